Converting a value for a date, time or date-time column only works when the value arrives as text. If a caller passes a value that is already a date, for example a `java.util.Date`, a `Calendar` or a JDBC `Date`/`Time`/`Timestamp`, `convertValue` turns it into its `toString()` text and parses that text back. That text is in the JVM's display format, not the one the parser expects, so such values are probably rejected or misread. Values that already represent an instant should be converted directly to the matching JDBC type, or passed through unchanged when they already have it. Text values must keep behaving exactly as today.

`convertValue` is the conversion hook both JDBC dialects use to prepare a value for a column. For type 11 it calls `ResourceNames.toSqlDate(vValue.toString())`, for 14 `toSqlTime`, and for 34 `toSqlDateTime`. Every other type returns the value untouched. This only works if `vValue` is text in the format those parsers understand. Nothing stops a dialect from handing over a value that is already temporal, for instance one read back from a JDBC result set or built by application code. Once that value goes through `toString()`, its text depends on its class and not on the format the parsers expect.

Two examples show the problem. A `java.util.Date` for type 11 gives text like "Tue Mar 05 00:00:00 CET 2024", with an English day name and a time zone abbreviation. A `GregorianCalendar` gives a long dump starting with "java.util.GregorianCalendar[time=". The parsers are probably written for the text format this layer produces itself, so these inputs most likely raise an exception or produce a wrong date. Even a `java.sql.Timestamp` for type 34 makes a pointless round trip through "2024-03-05 10:15:30.0". Whether it survives depends on that text matching the parser's expectations, which still has to be checked and should not matter in the first place.

The cause is that the method treats "convert" as "parse". What the caller needs is a value of the JDBC class that matches the column type. When the input already carries an instant, the right conversion is arithmetic on that instant, not formatting followed by parsing.

The fix works per column type. If the value already has the target JDBC class, meaning `java.sql.Date` for 11, `Time` for 14 and `Timestamp` for 34, it is returned as is. If it is any other `java.util.Date` (which includes the other JDBC subclasses) or a `Calendar`, I take its milliseconds and build the target class from them. Anything else, text above all, still goes through `ResourceNames` exactly as now. So the only callers who see a difference are those who passed temporal objects, which is the case that is broken.

I could make it smaller by just testing `instanceof java.util.Date` and returning the value unchanged. That would let a `Timestamp` through for a date-only column, or a plain `java.util.Date` through where a driver expects `java.sql.Time`. The existing method clearly promises a JDBC-typed result for these three types, so I keep that promise and build the exact class. I also considered formatting the temporal value into the text the parsers accept and reusing them. That would tie this class to a format owned elsewhere and would add a second conversion path that could drift from the first. Direct construction from milliseconds needs only the standard library.

Two small private helpers keep the three cases short. One tells whether a value is a `java.util.Date` or a `Calendar`. The other extracts the milliseconds, using `getTimeInMillis()` for a `Calendar` and `getTime()` for a date. I put them near the other private helpers at the bottom of the class so the public members stay grouped. The file needs imports for `java.sql.Time`, `java.sql.Timestamp` and `java.util.Calendar`. `java.sql.Date` and `java.util.Date` stay fully qualified in the code because importing both would clash. The method's javadoc `@return` line is updated so it no longer suggests only text is converted.

Edge cases. A `Timestamp` passed for type 11 becomes a `java.sql.Date` built on the same milliseconds. The time-of-day part stays inside the millisecond value, which is how `java.sql.Date` is normally built, and drivers then read the date part. A `Time` passed for type 11 gives a date on the epoch day, since a `Time` carries no real date. This is a faithful conversion of what was given, not something the method should guess around. A `Timestamp`'s nanoseconds beyond the millisecond are lost only when it is converted to another class. When it reaches type 34 it is returned unchanged, so nothing is lost there. A null `vValue` for these types still fails on `toString()` exactly as before. Null handling is a separate decision, and I leave it as it is.

Nothing else in the file calls `convertValue`. `describeColumn` formats defaults through the record's formatter, so column and table descriptions, key names and prefixes produce exactly the same strings as before. Both dialects call `TableDdl.convertValue(value, columntype)` with the same signature and return type, so they compile unchanged. For text input they get the same object as today.

A test should pin down several things. A `java.util.Date` with a known millisecond value, passed for type 11, must return a `java.sql.Date` with the same `getTime()`. The same value for 14 and 34 must return a `Time` and a `Timestamp`. A `Calendar` must convert through its `getTimeInMillis()`. A `java.sql.Date` for 11, a `Time` for 14 and a `Timestamp` for 34 must each come back as the identical instance. A text value for 11, 14 and 34 must still return exactly what the corresponding `ResourceNames` call returns. A value for an unrelated type, for instance 3, must come back unchanged whatever its class.

@@ -6,6 +6,9 @@
 import fr.pcsoft.wdjava.database.hf.FieldStatements;
 import fr.pcsoft.wdjava.database.hf.QueryRecord;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,15 +22,35 @@
 	 * Convertit une valeur selon le type de rubrique en paramètre.
 	 * @param vValue Valeur à convertir.
 	 * @param vType Type de la rubrique.
-	 * @return Valeur convertie, ou la valeur d'origine pour les autres types.
+	 * @return Valeur convertie (une date, une heure ou un Calendar déjà fourni
+	 * est converti directement sans passer par sa forme texte), ou la valeur
+	 * d'origine pour les autres types.
 	 */
 	public final static Object convertValue(Object vValue, int vType) {
 		switch (vType) {
 		case 11:
+			if(vValue instanceof java.sql.Date) {
+				return vValue;
+			}
+			if(isTemporal(vValue)) {
+				return new java.sql.Date(getMillis(vValue));
+			}
 			return ResourceNames.toSqlDate(vValue.toString());
 		case 14:
+			if(vValue instanceof Time) {
+				return vValue;
+			}
+			if(isTemporal(vValue)) {
+				return new Time(getMillis(vValue));
+			}
 			return ResourceNames.toSqlTime(vValue.toString());
 		case 34:
+			if(vValue instanceof Timestamp) {
+				return vValue;
+			}
+			if(isTemporal(vValue)) {
+				return new Timestamp(getMillis(vValue));
+			}
 			return ResourceNames.toSqlDateTime(vValue.toString());
 		default:
 			return vValue;
@@ -196,6 +219,27 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 
+	/**
+	 * Indique si une valeur représente déjà un instant (date ou Calendar).
+	 * @param vValue Valeur à tester.
+	 * @return true si la valeur est une date ou un Calendar.
+	 */
+	private final static boolean isTemporal(Object vValue) {
+		return (vValue instanceof java.util.Date) || (vValue instanceof Calendar);
+	}
+
+	/**
+	 * Retourne l'instant représenté par une date ou un Calendar.
+	 * @param vValue Date ou Calendar.
+	 * @return Nombre de millisecondes depuis l'époque.
+	 */
+	private final static long getMillis(Object vValue) {
+		if(vValue instanceof Calendar) {
+			return ((Calendar)vValue).getTimeInMillis();
+		}
+		return ((java.util.Date)vValue).getTime();
+	}
+
 	private final static String decode(char[] vData) {
 		  char[] cryptagekey = new char[]{101,86,88,31,27};
 		  int vMatrixLen = cryptagekey.length;
